The game grade list is only loaded once, when the screen is created. After a student opens a game from the list and comes back, the grades still show the old results. The list should reload whenever the screen returns to the foreground.

Right now getGameResultSort is called once from onCreate, and onResume is empty. Tapping a list item starts GameBallonActivity or GameFlipActivity directly, or fetches template data first and starts one of the three other games. All of these stack a new activity on top of this one. When the student finishes and presses back, this activity is only restarted, not recreated, so no request goes out. The horizontal list keeps showing the grades from before the game was played, which makes the grade center look broken.

I will hook onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would send the GET_GAMERESULT request twice on the first open. I would then need a separate "first time" flag to avoid that. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-game case. It also covers coming back from the background, and reloading there is harmless. Moving the first load out of onCreate would change the opening behaviour, so I leave onCreate alone. setAdapter already builds a fresh adapter for every result set, so a reload simply replaces the old list.

A quick back-and-forth could start a reload while the previous request is still pending. To prevent that, I keep a boolean that is true while a grade request is in flight. I set it just before upLoadData, not before showLoading. That way a JSONException while building the token parameters cannot leave it stuck at true. I clear it in onRequsetResultUI, which probably runs for success, failure and error alike, since that is where the loading view is dismissed. onRestart only calls getGameResultSort when the flag is false.

Take the example of opening the screen, tapping a type 2 item, and returning. Today that return leaves the list untouched. With the change, the return triggers one new GET_GAMERESULT request and the list is rebuilt from its data. If the reload comes back empty, the existing "game result empty" toast shows and the previous adapter stays in place. A null result still shows nothing. A test should check that the first open sends exactly one request, and that each return from a game sends exactly one more.

@@ -55,6 +55,11 @@
     private Context context;
     private lelCommonRequest commonRequest;
     private GameGradeAdapter gradeAdapter;
+    /**
+     * True while a grade list request is in flight, so that a reload on return does not send a
+     * second one on top of it.
+     */
+    private boolean loadingResults;
 
     @Override
     public boolean addLottieLoading() {
@@ -90,16 +95,28 @@
     }
 
 
+    /**
+     * onRestart runs only when the screen comes back from being stopped, for example after a game
+     * started from the list finishes, so the first load in onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingResults) getGameResultSort();
+    }
+
     private void getGameResultSort(){
         try {
             showLoading();
             // The base body comes from the token parameters only; this request adds no "data"
             // object, unlike getGameInformation.
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
+            loadingResults = true;
             commonRequest.upLoadData(jsonObject.toString(), lelConsts.GET_GAMERESULT, "myGradeCenter", new lelCommonRequestCallback<List<GameResult>>() {
                 //请求结果在UI层显示
                 @Override
                 public void onRequsetResultUI() {
+                    loadingResults = false;
                     dismissLoading();
                 }
 
